When missing elements are tolerated, a malformed EDI syntax rule can go unnoticed. If the rule also lists an unknown sequence number, a bad type letter or a stray trailing character is passed over as a merely missing element. Rules listing too few elements to mean anything, such as "C03", "P03" or "R", are accepted and become conditions with an empty list. Authors then believe a check is active when it is not. Such rules should always be rejected as invalid syntax rules, whether or not missing elements are tolerated. Well-formed rules, including single-element "R03", must behave as today.

Two kinds of failure can come out of reading a rule, and they are meant to be treated differently. A sequence number the segment does not have is reason 110, and getValidateExpr may pass over that rule when missingElemsOk is true. A rule that is badly written is reason 109 and should always surface. The trouble is that the present code decides between the two while it is still walking the list, so the answer depends on which defect it happens to meet first.

The loop in parseRule takes two characters at a time and can find a leftover character only when it reaches the end of the list. The lookup through getElemBySeq happens in the same pass. An unknown number early in the list therefore ends the parse with reason 110 before the leftover is ever seen. The comment there says a leftover is a malformed list and not a missing element, but the code only honours that when every number before it resolves.

Take a segment that has element 03 but no 99. For "P030" the first pass reads "03", the second finds that a length of 4 is less than 5, and the invalid-list error is thrown. For "P990" the first pass reads "99", which is unknown, and the error is 110. With missingElemsOk true the catch block continues to the next token and the rule vanishes. Both strings are broken in the same way, yet only one is reported.

The type letter has the same weakness, one step later. It is judged only in the default branch of the switch, after parsing has succeeded. "X0304", with both elements present, gets there and is refused. "X99" fails the lookup first, comes back as 110, and is skipped. An unknown type says nothing about missing elements, so tolerance for them should not hide it.

The third gap is that nobody checks whether a rule lists enough elements. The shape noted in getCondExpr is a trigger followed by an inner And or Or over the remaining elements. With "C03" element 03 is the trigger and nothing is left for the inner list, so the expression is built around an empty And. The paired and exclusion shape has the same form, each element guarding a list of the others, so "P03" and "E03" leave that list empty too. I expect an empty call is either refused later or evaluates to something arbitrary; how the expression language treats it would have to be checked, but neither outcome is useful to the rule's author.

All three defects can be told from the rule text alone, without the segment. So I want that judgement made once, in full, before any element is looked up. Once the format check passes, the only thing that can still go wrong in the loop is an unknown number, and then 110 means exactly what the catch block assumes. The catch condition itself does not need to change; what reaches it becomes trustworthy.

I consider moving only the leftover test ahead of the loop and leaving the type to the switch. That fixes "P990" but not "X99", and the element count would still need a home. I also consider having the catch block re-inspect the token before continuing, but that spreads the idea of a well-formed rule over two methods. Checking inside parseRule, right after the type is set, keeps it in the one place that knows the format.

The minimum depends on the type. Conditional, list conditional, paired and exclusion rules all relate one element to others, so they need two. A required rule asks that at least one of its elements has a value, which is perfectly sensible for a single element, so its minimum is one. A blanket minimum of two would break "R03", which works today. The type lookup returns zero for a letter it does not know, which doubles as the test for an invalid type and avoids a second list of letters.

Under the new lines "P990" has three characters after the letter, which is not a multiple of two, so it is refused with 109 before "99" is looked up. "X99" is refused at the type letter. "C03" has two characters after the letter, hence one element against a minimum of two, and is refused. "P0399" passes the check with two elements, fails the lookup of "99" with 110, and is still skipped when missing elements are allowed. "R03" passes with one element against a minimum of one.

For messages I reuse the two that exist: the invalid-type text for the letter, and the invalid sequence number list text for both the leftover and the short list. A dedicated text for too few elements would read slightly better, but it would need a new entry among the translated messages, and the existing one already carries the offending rule. A rule with several faults now names the type first, so "X030" is described by its type where it used to be described by its list. The reason code is 109 in either case.

With the type settled before the switch, its default branch can no longer be reached by bad input. I keep a branch there, because a new letter accepted by the check but forgotten in the switch would otherwise silently drop a rule, but it becomes an internal-error call through Util.impossible, the same helper the file already uses for an unknown type. Some comments need care as well. The one in getCondExpr about a rule with no elements throwing 110 stops being true, since such a rule never gets that far, and the description of getValidateExpr should say that malformed rules raise regardless of the flag.

RuntimeElemNodeImpl calls getValidateExpr with false, so unknown numbers already raise there and the visible difference is that short rules such as "P03" now raise too, which is the right moment to learn of them. GxmlEdiStructReader joins rules with RULE_SEPARATOR and stores them through setEdiSyntaxRulesNoValidate, so a malformed rule from that route probably first surfaces when the expression is generated with missing elements allowed. Such a structure can now fail where it used to drop the rule quietly. That is the purpose, but it deserves to be stated plainly.

Two neighbouring cases I leave alone. A blank before the type letter, as in the second half of "P0304; C0506", counts as an unknown type; today it reads "C0" as a sequence number and is skipped or refused according to the flag, and after this it is always refused. Trimming would widen the accepted format, which is a separate decision. A repeated number such as "P0303" counts as two elements and still passes, because it yields a well-formed expression today and refusing it would go beyond rules that are malformed.

Tests should pin the pairing of defect and flag. With missingElemsOk true, "P990", "X99", "C03", "L03", "E03", "P03" and a bare "R" should all raise reason 109. With the same flag, "P0399" alone should still give null, and "P0399;R03" should give the same text as "R03" alone, which guards the comma handling. With the flag false, "P0399" should raise as before. One well-formed rule of each type should be compared against its full current text, since the generated expressions are not meant to move at all.

@@ -29,6 +29,15 @@
     protected static final boolean EXCLUSION = true;
 
     public static final boolean MISSING_ELEMS_OK = true;
+
+    // Number of characters in one element sequence number
+    protected static final int SEQ_LENGTH = 2;
+
+    // Fewest elements in a rule that relates elements to each other ('C', 'E', 'L' and 'P')
+    protected static final int MIN_ELEMS_RELATED = 2;
+
+    // Fewest elements in a required rule ('R')
+    protected static final int MIN_ELEMS_REQUIRED = 1;
 
     protected static class Rule {
         String _string; // Rule as string
@@ -93,15 +102,13 @@
         // Format is one type letter followed by two-character element sequence numbers. For
         // example, "P0304" gives type 'P' with sequences "03" and "04".
         rule._type = ruleString.charAt(0);
-        for (int i = 1; i < ruleString.length(); i += 2) {
-
-            // A single leftover character, as in "P030", is a malformed list (109), not a missing
-            // element.
-            if (ruleString.length() < i + 2)
-                throw new DesignException(DesignException.INVALID_EDI_SYNTAX_RULES,
-                    NLS.bind(Messages.SyntaxRules_InvalidSeqNumberList, ruleString));
-
-            String seqText = ruleString.substring(i, i + 2);
+
+        // Must come before any element is looked up. Otherwise an unknown sequence number (110)
+        // could hide the fact that the rule is malformed (109).
+        checkRuleFormat(rule);
+
+        for (int i = 1; i < ruleString.length(); i += SEQ_LENGTH) {
+            String seqText = ruleString.substring(i, i + SEQ_LENGTH);
             RuntimeElemNode elemNode = segmentElem.getElemBySeq(seqText);
             // An unknown sequence number is reason 110, which getValidateExpr can treat as
             // skippable.
@@ -112,6 +119,58 @@
             rule._elems.add(elemNode);
         }
         return rule;
+    }
+
+    /**
+     * Get the fewest elements that a rule of the given type has to list
+     * 
+     * @param ruleType
+     *            type letter of the rule
+     * @return the number of elements, or 0 if the type is unknown
+     */
+    protected static int getMinElemCount(char ruleType) {
+        switch (ruleType) {
+            // These relate an element to at least one other element
+            case 'C':
+            case 'E':
+            case 'L':
+            case 'P':
+                return MIN_ELEMS_RELATED;
+
+            // A single element can be required on its own
+            case 'R':
+                return MIN_ELEMS_REQUIRED;
+        }
+        return 0;
+    }
+
+    /**
+     * Check all that can be told from the text of a rule alone, without looking
+     * at the elements of the segment: the type letter, the length of the
+     * sequence number list and the number of elements in it. Every violation is
+     * reason 109, so that it is never taken for a missing element.
+     * 
+     * @param rule
+     *            EDI syntax rule with its string and type already set
+     */
+    protected static void checkRuleFormat(Rule rule) throws DesignException {
+        int minElems = getMinElemCount(rule._type);
+        if (minElems == 0)
+            throw new DesignException(DesignException.INVALID_EDI_SYNTAX_RULES, NLS.bind(
+                Messages.SyntaxRules_InvalidRuleType, rule._string));
+
+        // Everything after the type letter belongs to the sequence number list
+        int listLength = rule._string.length() - 1;
+
+        // A single leftover character, as in "P030", is a malformed list, not a missing element.
+        if (listLength % SEQ_LENGTH != 0)
+            throw new DesignException(DesignException.INVALID_EDI_SYNTAX_RULES, NLS.bind(
+                Messages.SyntaxRules_InvalidSeqNumberList, rule._string));
+
+        // Too few elements, as in "C03", would give an expression with an empty And() or Or().
+        if (listLength / SEQ_LENGTH < minElems)
+            throw new DesignException(DesignException.INVALID_EDI_SYNTAX_RULES, NLS.bind(
+                Messages.SyntaxRules_InvalidSeqNumberList, rule._string));
     }
 
     /**
@@ -166,8 +225,8 @@
         // IfThen(HasValue(<req>),IfThen(Not(And|Or(HasValue(<opt>)[,...])),ValidateReport(...)))
         sb.append("IfThen("); // IfThen( //$NON-NLS-1$
         // The first element is the trigger and the rest are what it requires: all of them for 'C',
-        // at least one for 'L'. A rule with no elements throws 110 here. That happens outside the
-        // parse try in getValidateExpr, so it is wrapped as 109 rather than skipped.
+        // at least one for 'L'. checkRuleFormat has already refused a rule with fewer than two
+        // elements, so there is always a trigger and the inner And or Or is never empty.
         emitHasValue(sb, rule.getRequiredElem(0)); // HasValue(<req>)
         // ,
         sb.append(","); //$NON-NLS-1$
@@ -200,6 +259,7 @@
         // IfThen(HasValue(<opt0>),IfThen(Not(And(HasValue(<opt1>)[,...])),ValidateReport(...))),
         // [IfThen(HasValue(<opt1>),IfThen(Not(And(HasValue(<opt0>)[,...])),ValidateReport(...)))])
         // Exclusion rules use Or(...) in place of Not(And(...))
+        // checkRuleFormat guarantees two or more elements, so the inner list is never empty.
 
         sb.append("Concat("); // Concat( //$NON-NLS-1$
 
@@ -278,6 +338,10 @@
      * Return the validate string given the segment and the syntax rules, if the
      * missingElemsOk is false, then raise an exception if any of the element
      * sequence numbers don't exist. If it is true, then just skip the rule.
+     * A malformed rule always raises an exception, whatever missingElemsOk is,
+     * even if it also lists a sequence number that doesn't exist. A rule is
+     * malformed if its type is unknown, if its sequence number list has a
+     * leftover character or if it lists too few elements for its type.
      * Returns null if no rule produced an expression.
      */
     public static String getValidateExpr(RuntimeElemNode segmentElem, String ruleString, boolean missingElemsOk)
@@ -300,8 +364,9 @@
                 try {
                     rule = parseRule(ruleToken, segmentElem);
                 } catch (DesignException de) {
-                    // Only missing-element errors (110) are skipped, and only when allowed. A
-                    // skipped rule does not advance i, so comma placement stays correct.
+                    // Only missing-element errors (110) are skipped, and only when allowed. The
+                    // format is checked before the elements, so a skipped rule is always well
+                    // formed. It does not advance i, so comma placement stays correct.
                     if (de.getReason() == DesignException.EDI_SYNTAX_RULES_MISSING_ELEM && missingElemsOk) {
                         continue;
                     } else
@@ -334,8 +399,9 @@
                         break;
 
                     default:
-                        throw new DesignException(DesignException.INVALID_EDI_SYNTAX_RULES, NLS.bind(
-                            Messages.SyntaxRules_InvalidRuleType, ruleToken));
+                        // parseRule has already refused unknown types
+                        Util.impossible("Unknown type: " + rule._type); //$NON-NLS-1$
+                        break;
                 }
 
             }
